Mover's constructor accepts any pattern and mode, including negative ones. A negative pattern quietly yields a mover that never moves. A negative mode quietly falls back to the narrow diagonal start position. Either way a typo in level setup goes unnoticed until someone spots odd behaviour on screen. Reject clearly invalid values when the mover is created, with a message that says which mover and which value is at fault.

Today the constructor copies `pattern` and `mode` straight into fields with no checks. `advance()` only acts on patterns 2 and 3 and otherwise does nothing. The start position only tests `mode == 1` and sends everything else to the else branch. So a negative value does not fail. It is absorbed into a default that looks like valid behaviour. A mover built with pattern -2 simply sits still. A mover built with mode -1 starts at x=112, y=45 and moves 3 px per tick like a mode 0 mover. Neither is distinguishable from a deliberate choice, which makes a bad entry in level setup hard to trace.

I don't want to narrow the accepted set to exactly {0, 2, 3} for patterns or {0, 1} for modes. A comment in `advance()` says patterns other than 2 and 3 leave the mover still, and level setup relies on that: pickups and turrets are all created with pattern 0. One rock is created with mode 2, which the constructor treats like mode 0. Other non-negative values may well carry meaning in code that reads `pattern` or `mode` directly. Tightening further could break callers that are correct today. A negative value is never meaningful for either field, so that is the line I can draw safely. `velocityX` is deliberately ignored by the constructor, and callers pass 0, so checking it would only add noise.

The checks go first in the constructor, before any field is assigned, so a rejected call builds nothing. One small static helper holds the comparison and message text so both fields report the same way. The message includes the mover's world coordinates because those are what identify an entry in level setup. It also names the field and the offending value. IllegalArgumentException fits, since the caller passed a bad argument. It is unchecked, so no call site needs to change.

For example, `new Mover(10, 20, -2, 0, 0, false)` today constructs a mover that never moves. Afterwards it throws with "Mover at (10, 20): pattern must not be negative, got -2". `new Mover(0, 0, 2, 0, -1, false)` today gives x=112, y=45 and, after one `advance()`, x=115, y=42. Afterwards it throws with "Mover at (0, 0): mode must not be negative, got -1". Every existing construction uses pattern 0, 2 or 3 and mode 0, 1 or 2, so all of them behave exactly as before.

A test should pin down that a negative pattern and a negative mode each throw IllegalArgumentException with the field name in the message. It should also confirm that the existing wide, narrow, bobbing and still movers still construct and advance as they do now. Pattern 0 with mode 1 in particular must remain accepted.

@@ -17,6 +17,11 @@
     boolean alive;
 
     public Mover(int worldX, int worldY, int pattern, int velocityX, int mode, boolean onCeiling) {
+        // Reject impossible values before anything is assigned, so a bad entry in level
+        // setup fails here instead of silently becoming a mover that never moves.
+        requireNonNegative("pattern", pattern, worldX, worldY);
+        requireNonNegative("mode", mode, worldX, worldY);
+
         this.worldX = worldX;
         this.worldY = worldY;
         this.pattern = pattern;
@@ -35,6 +40,15 @@
             this.x = 180; this.y = 120;
         } else {
             this.x = 112; this.y = 45;
+        }
+    }
+
+    // Any non-negative value stays accepted: patterns other than 2 and 3 stand still and
+    // modes other than 1 take the narrow diagonal. Only negative values are rejected.
+    private static void requireNonNegative(String name, int value, int worldX, int worldY) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Mover at (" + worldX + ", " + worldY + "): "
+                    + name + " must not be negative, got " + value);
         }
     }
 
